When file handling goes wrong, these helpers fail silently or leave only a bare stack trace. A folder that cannot be deleted or created, a routing profile that fails to copy, a chosen file whose path cannot be found, or a zip file missing before the native unzip all give no message saying which file was involved or why. Callers only see a false or null result, or nothing at all. Each of these failures should leave a clear log message with the path and the cause, so that storage and install problems can be diagnosed from a device log.

This helper class sits under several storage-heavy paths in the app. Downloaded resources are cleaned up with `deleteFile`. Old folders and caches are wiped on startup. The location cache folder is recreated with `createFolder`. Routing profiles and other raw resources are copied to disk with `populateFile`. The debug preferences screen resolves a picked file through `getPath`. Resource installs go through `startNativeUnzip`. All of these can fail on real devices: removable storage goes away, permissions change, content providers return nothing. Today almost none of these failures leave a trace.

`deleteFile` recurses into a directory and returns the result of `file.delete()`. When `listFiles()` returns null for a directory, which happens on an I/O error or a permission problem, the children are skipped without a word. The final delete then fails because the folder is not empty. The caller gets false, and most callers ignore it. I want a warning in both spots. The recursion gives a warning for each undeletable entry, which is what tells you the actual culprit inside a large tree.

Deleting a file that does not exist also returns false. Callers clean up `skmFile`, `txgFile` and XML files that may never have been written, so warning on every false result would flood the log with noise. So I keep the delete result in a local, warn only when the delete failed and the entry still exists, and return the same boolean. For example, `deleteFile` on a path that was never created returns false today and still returns false, with nothing logged. A folder holding a locked child returns false as before, but now names the child and the folder.

`createFolder` calls `mkdirs()` and throws the result away. `mkdirs()` also returns false when the folder already exists, so a plain check on its result would be wrong. The condition I want is that `mkdirs()` returned false and the path is still not a directory. That case, and only that one, gets a warning with the absolute path. The method stays void, so the call that builds the location cache path keeps compiling and behaving the same.

`populateFile` is the clearest gap. Its catch block calls `e.printStackTrace()`, which goes to System.err. There it lands under a generic tag with no mention of the target file or of which raw resource was being copied. Since `ForeverMapUtils` calls it for many routing profile entries in a row, a bare trace cannot tell you which one broke. I replace it with `Log.e` carrying the exception. The message names the absolute path, says whether text or a raw resource was written, and says whether it was an append.

For the raw resource case I print the id as hex. I avoid `getResourceEntryName` on purpose: it can throw `Resources.NotFoundException` inside the catch block, and it would make the error path do more work that can fail. A resource id in hex is enough to look it up in the generated R class.

The cleanup in that catch block also silently ignores failure. The comment says a partly written file must not be left for the caller. If the delete fails, though, a truncated routing profile stays on disk and nothing says so. I fold the delete into the condition, `!append && !file.delete() && file.exists()`, so the file is still deleted exactly when it was before. A warning follows only when a partial file really remains. The comment stays true as written.

I do not widen what is caught. `openRawResource` can throw an unchecked `NotFoundException`, and that still propagates as it does today. The task is diagnostics, not changing which failures callers see.

`getPath` has three silent null paths: the provider returns no cursor, the cursor has no row, or the scheme is neither content nor file. A fourth is less obvious: the `DATA` column can exist but hold null, which is common with newer providers. All four hand null back to the debug activity with no hint of which case applied.

I restructure the null cursor case as an early return with a warning. That returns the same null the fall-through gave. The `moveToFirst` branch reads the column into a local, warns if it is null, and returns it unchanged. An empty cursor gets its own warning before the finally closes it. An unsupported scheme gets a warning naming the scheme and the URI. For example, an `http` URI returns null today silently and returns null afterwards, with "Unsupported uri scheme http in …" in the log.

The file branch can throw `URISyntaxException`, which the method declares. I wrap it to log the malformed URI and rethrow the same exception object. The caller sees exactly what it sees now. `getColumnIndexOrThrow` keeps throwing `IllegalArgumentException` when the column is absent, untouched.

`startNativeUnzip` hands the file straight to `NativeUnzip`. I do not know how the native side reports a missing archive. Probably it reports through the install thread's progress, and probably it is not very specific. A warning when `zipFile` is not a regular file, plus a debug line with the path, size and destination, makes it easy to match an install problem to its archive. I deliberately log no "finished" message. The third argument and the comment suggest progress is reported asynchronously to the install thread, so claiming completion after the call returns could be false. `zipFile.length()` returns 0 for a missing file, which is harmless.

I use `android.util.Log` with a private `TAG` constant rather than a new logging dependency. It is platform API, it is what the rest of an Android app reads in logcat, and it needs only one import. The class comment gains a sentence saying failures are logged, so the docs match the behaviour. No public signature, return value or thrown exception changes, so every existing caller compiles and gets the same results.

A test should pin down a few things. `deleteFile` on a missing path returns false and logs nothing. `createFolder` on an existing folder logs nothing. `populateFile` with a write that fails and `append` false still deletes the file. `getPath` on a file URI still returns the decoded path and still rethrows the same `URISyntaxException` for malformed input. With Robolectric's `ShadowLog`, each failure case can also be checked for its entries under the `FileUtils` tag.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.common.io.ByteStreams;
 import com.zentatec.utils.NativeUnzip;
@@ -18,9 +19,12 @@
 
 /**
  * File helpers: copying raw resources into files, deleting and creating folders, unzipping the
- * downloaded resources.
+ * downloaded resources. Failures are written to the log with the path they concern.
  */
 public class FileUtils {
+
+    /** Tag of the messages this class writes to the log */
+    private static final String TAG = "FileUtils";
 
     /**
      * Deletes a file, or a folder with all its content
@@ -36,9 +40,15 @@
                 for (File child : children) {
                     deleteFile(child);
                 }
+            } else {
+                Log.w(TAG, "Could not list the content of folder " + file.getAbsolutePath());
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + (file.isDirectory() ? "folder " : "file ") + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -50,7 +60,10 @@
      *            the name of the folder
      */
     public static void createFolder(String parentPath, String folderName) {
-        new File(parentPath, folderName).mkdirs();
+        File folder = new File(parentPath, folderName);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
     }
 
     /**
@@ -85,10 +98,15 @@
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (text != null) {
+                Log.e(TAG, "Could not write text to " + file.getAbsolutePath() + (append ? " (append)" : ""), e);
+            } else {
+                Log.e(TAG, "Could not copy raw resource 0x" + Integer.toHexString(rawResourceId) + " to "
+                        + file.getAbsolutePath() + (append ? " (append)" : ""), e);
+            }
             // a partly written file is not left for the caller to use
-            if (!append) {
-                file.delete();
+            if (!append && !file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete the partly written file " + file.getAbsolutePath());
             }
         }
     }
@@ -105,20 +123,35 @@
      *             if a file uri is not well formed
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
                     null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for " + uri);
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    if (path == null) {
+                        Log.w(TAG, "No file path stored for " + uri);
                     }
-                } finally {
-                    cursor.close();
+                    return path;
                 }
+                Log.w(TAG, "No row found for " + uri);
+            } finally {
+                cursor.close();
             }
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return new URI(uri.toString()).getPath();
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            try {
+                return new URI(uri.toString()).getPath();
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "Malformed file uri " + uri, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Unsupported uri scheme " + scheme + " in " + uri);
         }
         return null;
     }
@@ -132,6 +165,11 @@
      *            the folder it is unzipped into
      */
     public static void startNativeUnzip(File zipFile, String destinationPath) {
+        if (!zipFile.isFile()) {
+            Log.w(TAG, "Zip file missing before unzipping: " + zipFile.getAbsolutePath());
+        }
+        Log.d(TAG, "Unzipping " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes) into "
+                + destinationPath);
         new NativeUnzip().unzipFile(zipFile, destinationPath, true);
     }
 }
